Streaming a questionnaire description whose result list holds a null entry fails partway through. By then the result count has already been written, and it promises more results than follow. Reading also accepts a negative result count as if it were an empty list. The count should always match the results that follow, and a corrupt count should be reported rather than ignored.

The stream layout is the scalar fields, then a result count, then each result's own fields. Today `writeExternal` writes `accountTicketResultEntities.size()` and then calls `are.writeExternal(out)` on every element. A list set through `setAccountTicketResultEntities` can contain a null entry. When it does, the loop throws a NullPointerException after the count is already in the output. Whatever holds that output now has a count that promises more results than were written. On the reading side, `readExternal` takes `rsleCnt` at face value. A negative value skips the loop and produces an empty list. The stream is plainly damaged, yet the caller keeps reading the next description from a wrong position.

For writing, I would rather skip null entries than fail. A null carries no result, and the reader already rebuilds a fresh list and links each result back to this description. Leaving nulls out therefore loses nothing. To keep the format unchanged, the count must be the number of non-null entries, so it has to be counted before any result is written. A null list still writes 0, as the comment above the method says. I extend that comment to mention the skipped entries. For reading, a negative count cannot come from this writer, so I throw an IOException that names the count and the `persistId` just read. The method already declares IOException, and the account ticket's reader probably just propagates it.

Example: a list of r1, null, r2. Today the output gets a count of 3, then r1, and then a NullPointerException. Afterwards it gets a count of 2, then r1 and r2, and reading yields a two-element list with both back-references set. A stream whose count reads -1 yields an empty list today and leaves the following bytes misaligned. Afterwards it fails immediately with the message "Negative result count -1 …".

A test should cover three cases: round-trip a list containing nulls and check that the non-null results come back in order, check that a null list still round-trips to an empty list, and feed a hand-built stream with count -1 to confirm that IOException is thrown. A count of 0 must still read as an empty list.

@@ -178,7 +178,8 @@
 
 	// Writes persistId, name, version, UUID and question count, then the number of results, then
 	// each result's own fields. A null result list is written as a count of 0, so the reader
-	// always finds a count.
+	// always finds a count. Null entries in the list are skipped and not counted, so the count
+	// always matches the number of results that follow.
 	public void writeExternal(DataOutput out) throws IOException {
 		out.writeLong(persistId);
 		out.writeUTF(qnnaireName);
@@ -186,9 +187,17 @@
 		out.writeUTF(qnnaireUUID);
 		out.writeInt(questionCount);
 		if (accountTicketResultEntities != null) {
-			out.writeInt(accountTicketResultEntities.size());
+			int resultCnt = 0;
 			for (AccountTicketResultEntity are : accountTicketResultEntities) {
-				are.writeExternal(out);
+				if (are != null) {
+					resultCnt++;
+				}
+			}
+			out.writeInt(resultCnt);
+			for (AccountTicketResultEntity are : accountTicketResultEntities) {
+				if (are != null) {
+					are.writeExternal(out);
+				}
 			}
 		} else {
 			out.writeInt(0);
@@ -208,6 +217,11 @@
 		// never null. A description written with a null list comes back with an empty list.
 		accountTicketResultEntities = new ArrayList<AccountTicketResultEntity>();
 		int rsleCnt = in.readInt();
+		if (rsleCnt < 0) {
+			// writeExternal never writes a negative count, so the stream is corrupt.
+			throw new IOException("Negative result count " + rsleCnt
+					+ " for questionnaire description " + persistId);
+		}
 		for (int i = 0; i < rsleCnt; i++) {
 			AccountTicketResultEntity are = new AccountTicketResultEntity();
 			are.readExternal(in);
